Every time the statistics screen becomes visible again, the menu is fetched and the selection jumps back to the first entry. An agent who was looking at a particular statistic, switched away and came back finds a different statistic on screen, with the check mark moved too. The screen should keep the entry the user chose, as long as the refreshed menu still offers it, and fall back to the first entry only when it does not. Tapping a group that has no children should also clear any child check mark, so the marks always match what is shown.

Today, every change to visible calls requestMenu, and the menu response handler in NetContent2 rebuilds everything from scratch. It builds isCheckedList so that only the flag at i == 0 && j == 0 is true, creates a new StatisticsMenuAdapter, and sets requestType to the first group's first child key. When the first group has no children, it uses the first group's own key. It then calls requestInFo. Nothing in that handler looks at what was selected before, so whatever the user picked is thrown away on every refresh. The comment above onFragmentVisibleChange even says this outright: the menu fetch "also resets the selection to the first entry".

Take a concrete case. The menu has group A with no children and group B with children b1 and b2. The user taps b2. The child listener sets requestType to b2's key, clears the flags and sets isCheckedList to [[], [false, true]], and the details for b2 are loaded. Now the fragment goes invisible and becomes visible again. The current handler rebuilds the flags as [[], [false, false]], since group 0 has no children and no flag is true, and sets requestType to A's key. The screen then shows A's totals. The user's choice is gone, and the check mark under B disappears as well.

The state I need to carry across a refresh is just the key of the chosen entry. requestType already holds a key, but it cannot serve on its own. Before the first menu arrives it holds the default "1", and that might happen to match a real key in the menu, which would turn the very first load into a "restore" of something nobody chose. So I keep a separate selectedKey field that starts as null. It is set whenever a selection is really made: in the child click, in the click on a childless group, and at the end of the menu handler, where it takes the value the handler just settled on. A null selectedKey then plainly means there is nothing to restore.

Setting selectedKey at the end of the menu handler also matters for the fallback case. Say b2 vanishes from the server's menu and the handler falls back to A. If selectedKey kept b2's key, a later refresh in which b2 came back would jump to b2, although the user has been looking at A the whole time. After the handler runs, selectedKey always names the entry on screen, so each refresh restores exactly what is displayed.

To find the old entry in the new menu I add a small private helper next to cleanList. It takes the menu list and the key, and returns a two-element int array {group, child}. The child index is -1 when the match is a childless group. It returns null when the key is null or not found. The search follows the same rule the click listener uses for what is selectable. A group with children is never selectable itself, so for such a group only its children's keys are compared. A group without children is compared by its own key. Matching on a parent group's key would otherwise "restore" an entry that cannot be selected. Within that rule the first match in menu order wins, which is the most predictable answer if the server ever repeats a key. I use key.equals(...) with the non-null key on the left, so a null key inside the menu data simply does not match.

I could instead remember positions, meaning the group and child indexes, rather than the key. The code suggests that, because isCheckedList is indexed that way. But positions are exactly what a server-side change to the menu shifts. The key is what requestInFo sends and what identifies a statistic, so the key is the right thing to carry.

The menu handler itself changes its order of work. It first settles the selection: it calls the helper with selectedKey and, on null, falls back to {0, 0} when the first group has children or {0, -1} when it does not. That reproduces today's first-entry behaviour exactly. It then builds isCheckedList with the condition i == selectedGroup && j == selectedChild in place of the hard-coded first position. When a childless group is selected, selectedChild is -1, so no flag is true. Finally it derives requestType from the selected position, stores it in selectedKey and calls requestInFo as before. The adapter construction and setAdapter call stay where they are.

With the new handler, the b2 case gives a helper result of {1, 1}. The flags become [[], [false, true]], requestType becomes b2's key, and the details for b2 are requested again. If the refreshed menu no longer contains b2, the helper returns null, the flags become [[], [false, false]], and requestType becomes A's key, the same as the current code gives. On the very first load selectedKey is null, so the result is identical to today's for any menu.

There is a related inconsistency that this feature exposes. When the user taps a childless group, the group listener only sets requestType and requests the data. A child's check mark from an earlier selection stays on screen even though that child is no longer shown. Before, a refresh at least reset the marks to the first entry. Once selections are restored, a stale mark could survive indefinitely. So the childless-group branch now also sets selectedKey, calls cleanList and calls menuAdapter.notifyDataSetChanged. That leaves all flags false, which matches how a restored group selection is marked. isCheckedList and menuAdapter are non-null there in any normal case, because the clicked row comes from an adapter that was built in the same response as the flags.

The early return for an empty menu stays. In that case menuList is replaced while isCheckedList, the adapter and now also selectedKey keep their old values. That is harmless for restoring, because the next non-empty menu is searched with the old key, which is what we want. I extend that comment to mention selectedKey.

Several comments become false and need mending. The class header says NetContent2 "marks its first entry as checked". The isCheckedList javadoc says "exactly one flag is true after a child is clicked", and now at most one is true, with none while a childless group is chosen. The comment on onFragmentVisibleChange talks about resetting to the first entry. The example in the flag-building comment assumed the first position was always the one checked.

One thing I deliberately leave alone: the handler does not expand the group that holds a restored child. The current code does not expand group 0 for the default selection either. The group icons are set only from the click listener, probably with the adapter drawing a default icon, so expanding programmatically could leave an icon that does not match its group. Restoring the selection and its mark is the feature; the expansion behaviour stays as it is.

A test should pin down several cases with a fake menu response. The first load with selectedKey null selects the first child, or the first group when that group has no children, as before. After a child click and a refresh with the same menu, the same key is requested and only that child's flag is true. After a childless-group click and a refresh, that group's key is requested and every flag is false. When the remembered key is missing from the new menu, the first entry is used, and a later menu containing the old key does not jump back to it. A key that equals the key of a group with children is not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's business statistics: a menu of statistic types on one side, and totals with an
  * expandable detail list for the chosen type. Each time the fragment becomes visible, requestMenu
- * posts to the server and NetContent2 builds the menu, marks its first entry as checked and calls
+ * posts to the server and NetContent2 builds the menu, selects the entry that was chosen before
+ * (or the first entry when nothing was chosen yet or the new menu no longer offers it) and calls
  * requestInFo for that entry. NetContent then fills the totals and the detail list. Taps on menu
  * groups or children change the shared requestType field and request the data again, so whichever
  * request ran last decides what is shown. Both tasks receive mHandler, which shows or dismisses a
@@ -86,9 +87,16 @@
     private String requestType = "1";
 
     /**
+     * Key of the menu entry that is currently selected, either a childless group or a child. It
+     * stays null until the first menu arrives, and a menu refresh selects this entry again when the
+     * new menu still offers it.
+     */
+    private String selectedKey;
+
+    /**
      * One inner list per menu group, each as long as that group's child list (empty for a group
-     * without children). Exactly one flag is true after a child is clicked, and the menu adapter
-     * uses the flags to mark the selected child.
+     * without children). At most one flag is true: the selected child's, and none while a childless
+     * group is selected. The menu adapter uses the flags to mark the selected child.
      */
     private List<List<Boolean>> isCheckedList;
 
@@ -157,9 +165,13 @@
 
                 }
                 // Only groups without children are selectable themselves. For a group with
-                // children, a click just opens or closes it and sends no request.
+                // children, a click just opens or closes it and sends no request. Selecting a
+                // childless group clears every child check mark, since no child is chosen now.
                 if (menuList.get(i).getPdList() == null || menuList.get(i).getPdList().size() == 0) {
                     requestType = menuList.get(i).getKey();
+                    selectedKey = requestType;
+                    cleanList();
+                    menuAdapter.notifyDataSetChanged();
                     requestInFo();
                 }
 
@@ -173,6 +185,7 @@
                 // Collapsing and then expanding the group redraws its children, so the new check
                 // mark shows straight away.
                 requestType = menuList.get(groupPosition).getPdList().get(childPosition).getKey();
+                selectedKey = requestType;
                 cleanList();
                 isCheckedList.get(groupPosition).set(childPosition, true);
                 menuAdapter.notifyDataSetChanged();
@@ -203,11 +216,35 @@
     }
 
 
+    /**
+     * Finds the entry with the given key in a freshly loaded menu. Returns {group, child}, with
+     * child -1 when the entry is a childless group, or null when key is null or the menu no longer
+     * offers it. A group that has children is not selectable itself, so only its children are
+     * compared. The first match in menu order wins.
+     */
+    private int[] findSelection(List<StatisticsMenuDTO.PbList1Bean> menu, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getPdList() != null && menu.get(i).getPdList().size() > 0) {
+                for (int j = 0; j < menu.get(i).getPdList().size(); j++) {
+                    if (key.equals(menu.get(i).getPdList().get(j).getKey())) {
+                        return new int[]{i, j};
+                    }
+                }
+            } else if (key.equals(menu.get(i).getKey())) {
+                return new int[]{i, -1};
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The menu is fetched again each time the fragment becomes visible, which also resets the
-        // selection to the first entry.
+        // The menu is fetched again each time the fragment becomes visible. The previous selection
+        // is kept when the new menu still offers it; otherwise the first entry is selected.
         if (!isVisible) {
             return;
         }
@@ -400,27 +437,37 @@
             if (data.getRetCode() == 0) {
 
                 // An empty or missing menu returns early, so menuList can be empty while
-                // isCheckedList and the adapter keep their old values.
+                // isCheckedList, selectedKey and the adapter keep their old values.
                 menuList = data.getPbList1();
 
                 if (null == menuList || menuList.size() <= 0) {
                     return;
                 }
 
-                // Builds the check flags to mirror the menu's shape. Example: group A with no
-                // children and group B with two children gives [[], [false, false]], and
-                // requestType becomes A's key. If A had two children instead, its first flag would
-                // be true.
+                // The entry chosen before this refresh is selected again when the new menu still
+                // offers it. Otherwise the first entry is used: the first group's first child, or
+                // the first group itself when it has no children.
+                int[] selection = findSelection(menuList, selectedKey);
+                if (selection == null) {
+                    if (menuList.get(0).getPdList() != null && menuList.get(0).getPdList().size() > 0) {
+                        selection = new int[]{0, 0};
+                    } else {
+                        selection = new int[]{0, -1};
+                    }
+                }
+                int selectedGroup = selection[0];
+                int selectedChild = selection[1];
+
+                // Builds the check flags to mirror the menu's shape, with only the selected child
+                // set. Example: group A with no children and group B with two children gives
+                // [[], [false, false]] while A is selected, and [[], [false, true]] while B's
+                // second child is selected.
                 isCheckedList = new ArrayList<>();
                 for (int i = 0; i < menuList.size(); i++) {
                     List<Boolean> isChecked = new ArrayList<>();
                     if (menuList.get(i).getPdList() != null && menuList.get(i).getPdList().size() > 0) {
                         for (int j = 0; j < menuList.get(i).getPdList().size(); j++) {
-                            if (i == 0 && j == 0) {
-                                isChecked.add(true);
-                            } else {
-                                isChecked.add(false);
-                            }
+                            isChecked.add(i == selectedGroup && j == selectedChild);
                         }
                     }
 
@@ -430,14 +477,14 @@
                 menuAdapter = new StatisticsMenuAdapter(getActivity(), menuList, isCheckedList);
                 menu_list.setAdapter(menuAdapter);
 
-                // Data for the first entry (the first group's first child, or the first group
-                // itself when it has no children) is loaded as soon as the menu arrives. Each menu
-                // refresh therefore resets the selection to the start.
-                if (menuList.get(0).getPdList() != null && menuList.get(0).getPdList().size() > 0) {
-                    requestType = menuList.get(0).getPdList().get(0).getKey();
+                // Data for the selected entry is loaded as soon as the menu arrives, and its key is
+                // remembered so the next refresh selects it again.
+                if (selectedChild >= 0) {
+                    requestType = menuList.get(selectedGroup).getPdList().get(selectedChild).getKey();
                 } else {
-                    requestType = menuList.get(0).getKey();
-                }
+                    requestType = menuList.get(selectedGroup).getKey();
+                }
+                selectedKey = requestType;
                 requestInFo();
 
 
